When the dialog gets no picture source or an empty one, whether before the first show or through a later change from the host, it either fails or blanks the picture. The dialog should still open and register with its host. An unusable replacement should keep the current picture.

Today initView hands codeImageSource straight to BitmapUtils.stringTobitmap and puts whatever comes back on ibImgCode. change does the same with the string the host pushes. Neither checks the input first. A host that shows the dialog before a picture has loaded leaves codeImageSource null. A refresh request can also come back with an empty string. Either value reaches the decoder. That probably either throws inside the decoder or returns null. If it throws during onCreate, the dialog never opens. Worse, the host registration below never runs. If it returns null, setImageBitmap(null) wipes the picture the user was reading.

I want one small private helper that treats a null or blank source as "no picture". It returns null without calling the decoder, and otherwise it defers to BitmapUtils.stringTobitmap. Both paths then decide what a null result means. In initView the button keeps its layout default, and execution still reaches the setOnImageChange branches. That keeps the image tap usable, so the listener can request a fresh code. In change, a null result returns early, so the picture already shown stays. I considered clearing the image or raising an error to the host instead. But the host only reacts through listeners, and a blank button looks like a broken dialog, so keeping the old picture is the gentler choice.

The helper catches only empty input. A non-blank string that fails to decode still depends on what stringTobitmap returns. If that is null, as is likely, the same null checks cover it. mBitmap and codeImageSource are left as they are in change, which matches current behaviour for valid input. Valid sources go through exactly the same call, so the ShowDateDetailsActivity flow is unchanged.

Take a dialog shown with codeImageSource still null. Today the decoder receives null. With the change, mBitmap stays null, the button stays as laid out, and the type 4 registration happens. Take change(" ") after a good picture. Today the decoder gets " " and probably blanks the button. With the change, the method returns and the earlier picture remains. A test should check both cases and check that a valid source is still displayed.

@@ -78,10 +78,13 @@
 
 
         // Decodes the source stored by setCodeImageSource into the bitmap first shown on the image
-        // button.
-        mBitmap = BitmapUtils.stringTobitmap(codeImageSource);
+        // button. A missing or undecodable source leaves the button as laid out instead of failing,
+        // so the host is still registered below and a tap can still ask for a new picture.
+        mBitmap = decodeSource(codeImageSource);
 
-        ibImgCode.setImageBitmap(mBitmap);
+        if (mBitmap != null) {
+            ibImgCode.setImageBitmap(mBitmap);
+        }
         // Each branch passes this dialog to the host's setOnImageChange, so that host can push a
         // replacement image later through change.
         if (type == 1) {
@@ -123,9 +126,20 @@
 
     @Override
     public void change(String codeImageSource) {
-        Bitmap bitmap = BitmapUtils.stringTobitmap(codeImageSource);
+        Bitmap bitmap = decodeSource(codeImageSource);
+        // An empty or undecodable replacement keeps the picture already shown.
+        if (bitmap == null) {
+            return;
+        }
         ibImgCode.setImageBitmap(bitmap);
 
+    }
+
+    private Bitmap decodeSource(String source) {
+        if (source == null || source.trim().length() == 0) {
+            return null;
+        }
+        return BitmapUtils.stringTobitmap(source);
     }
 
     public void setCodeImageSource(String codeImageSource) {
